A route's days and price are stored only as free text. Every caller that wants to treat them as numbers, for example to check that a route lasts at least one day or to show a cost per day, has to parse and format the strings itself. Nothing keeps a value like "120.00" or "-5" out of the price column. Route records should offer number-typed reading and writing of days and price, plus a per-day price. The stored strings and the table format must stay exactly as they are, so existing inserts and queries keep working unchanged.

The class is a plain bean for one route row. Apart from the id, every field is a String. The class comment says so outright: days and price are kept as strings. That matches how the road table stores them, and UserDao passes the getters straight into an insert and builds the object back from the columns through the seven-argument constructor. I want to keep that storage exactly as it is. The stored format is what the table holds and what the existing round trip relies on. For example, a route built with days "3" and price "120" comes back from Roadquery with getRoadlineDays() returning "3" and getRoadlinePrice() returning "120".

The weakness is that days and price are numbers in meaning but strings in the API. A caller who wants the duration as an integer must call Integer.parseInt on getRoadlineDays() and decide on its own how to treat blanks or null. A caller writing a price must pick a textual form. One might write "120", another "120.00", another "1.2E+2" if it came from a BigDecimal's toString. All three go into the same not-null column and later compare unequal as text. Negative prices and zero-day routes can be stored freely because the setters accept any string. A per-day cost, which is the obvious derived figure for a route with a day count and a price, has to be worked out by every caller with its own rounding.

I would rather not change the field types to int and BigDecimal. That would break the getters UserDao uses and the assertions that compare getRoadlineDays() with "3" and getRoadlinePrice() with "120". It would also change what goes into the table. So the plan is to add typed views next to the string accessors. The String fields stay the single source of truth. The typed getters parse them on demand, and the typed setters write them back in one canonical string form. Anything a caller does today through the string getters, setters and constructors behaves exactly as before.

For the price I use java.math.BigDecimal rather than double, because it is money and binary floating point would turn "0.1" into something else. The typed getter returns null when roadlinePrice is null. The field comment already says that happens on objects built without a price, so null is a state the object really has, and throwing for it would be wrong. Otherwise the getter returns new BigDecimal(roadlinePrice.trim()). Trimming means a value such as " 120 " still parses. Text that is not a number raises NumberFormatException, which I document instead of hiding behind a null. Silently treating garbage as "no price" would mask bad data.

The typed price setter is where canonical formatting happens. It rejects null and negative amounts with IllegalArgumentException and stores amount.stripTrailingZeros().toPlainString(). With an amount of 120.00, stripTrailingZeros alone yields 1.2E+2, and toPlainString turns that back into "120". So a route priced through the typed setter stores the same "120" that the test writes by hand, and a value of 99.50 is stored as "99.5". Zero is allowed because a free route is plausible. Negative is not, because it has no meaning as a price.

For days the typed getter returns an Integer, null when roadlineDays is null, and otherwise Integer.valueOf of the trimmed text. Non-numeric text again gives NumberFormatException. I keep the getter lenient about the value itself. A stored "0" reads back as 0 instead of throwing, because reading should reflect what is there. The typed setter is strict. It rejects anything below 1 with IllegalArgumentException and stores String.valueOf(days). So setting 3 yields exactly "3", the same string the existing insert uses.

The per-day price combines the two getters. If either is null the result is null, since there is nothing to divide. If the stored day count is below 1 it throws IllegalStateException, because that is a fault in the object's state and not in an argument. Otherwise it divides the amount by the day count with two decimal places and RoundingMode.HALF_UP. That needs a second import next to BigDecimal. With price "120" and days "3" the result is 40.00. With price "100" and days "3" it is 33.33, where today the caller would have to choose a scale and rounding mode itself. Two decimal places match how prices are normally shown. The stored price keeps whatever precision the caller gave it.

I also want a way to build a new record directly from typed values. I add a constructor alongside the "form for new records" one that takes an int for days and a BigDecimal for price and routes both through the typed setters, so the same validation and formatting apply. Overload resolution is safe. The existing call new Road(user, "bg-...", "Lijiang", "3", "Old town ...", "120") passes a String in the fourth slot, and a String cannot bind to int, so it still resolves to the all-string constructor. A call that passes null for days cannot reach the new constructor either, because null does not convert to int. No current call becomes ambiguous.

I considered validating inside the existing string setters and constructors as well, by rejecting a non-numeric or negative price there. That would change behaviour callers get today. Roadquery rebuilds rows through the seven-argument constructor, and any odd value already in the table would suddenly make reading throw. The task is to add a typed, validated path, not to tighten the old one. So the string setters and the five existing constructors keep their current bodies.

The comments need updating to stay truthful. The class comment says every value except the id is kept as a string. That is still true of storage, but it should say that days and price now also have typed views that read and write the same strings. The price field comment should mention the canonical form the typed setter writes. The days field gets a short comment saying it holds a whole number of days as text. The comment on the six-argument price-less constructor says Roadinsert fails unless setRoadlinePrice is called first. Setting the price through the typed setter now fixes that too, so the comment should name both ways.

Placement follows the existing layout. The price views go right after the price accessors, which sit at the top. The days views go after the days accessors, and the per-day figure goes just before the constructors, after the title accessors. The new constructor goes after the other new-record constructor and before the empty bean. Calling the typed setters from a constructor is acceptable here. They only validate and assign fields, and the class is a simple bean that is not meant to be subclassed in any way that would matter.

There are a few edge cases to pin down. A Road from the empty constructor has null days and price, so both typed getters and the per-day figure return null rather than throwing. A Road read back with price "120" and days "3" gives an amount of 120, a count of 3 and 40.00 per day. Storing BigDecimal 120.00 and reading getRoadlinePrice() gives "120". Setting days to 0 throws IllegalArgumentException, while a stored "0" read through the typed getter gives 0 and makes the per-day figure throw IllegalStateException. A price of "abc" makes the typed getter throw NumberFormatException.

Tests belong in UserDaoTest or a small bean test. Build a record with the typed constructor using 3 and new BigDecimal("120.00"), insert it, and check that Roadquery returns "3" and "120" through the plain string getters, which shows the stored format is unchanged. Also check the per-day figure for 100 over 3 days is 33.33, that null price gives a null per-day figure, and that a negative amount and a zero day count are rejected by the setters.

@@ -2,9 +2,14 @@
  * Holds one route record as a mutable bean: an id, a user id and text fields for background, goal
  * area, days, title and price. UserDao reads the getters to fill an insert, where the id is left
  * to the database. When reading, UserDao builds the object back from the road table's columns.
- * Every value except the id is kept as a string, including days and price.
+ * Every value except the id is kept as a string, including days and price, because that is how
+ * the road table stores them. Days and price also have typed views that parse and write those
+ * same strings, plus a derived price per day.
  */
 package com.ixlelin.uu.sql.database;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class Road {
     /**
@@ -14,11 +19,16 @@
     private String UserId;
     private String roadlineBackground;
     private String roadlineGoalArea;
+    /**
+     * Whole number of days as text, for example "3". The typed day accessors read and write this
+     * same value.
+     */
     private String roadlineDays;
     private String roadlineTitle;
     /**
      * Maps to the table column named price. It is null on objects from the constructors without a
-     * price argument, while the table declares that column not null.
+     * price argument, while the table declares that column not null. The typed price setter
+     * writes it as a plain decimal without trailing zeros, for example "120" or "99.5".
      */
     private String roadlinePrice;
     public String getRoadlinePrice() {
@@ -30,6 +40,34 @@
     }
 
 
+    /**
+     * Price as a decimal amount, or null when no price is set. Surrounding blanks are ignored.
+     *
+     * @throws NumberFormatException if the stored text is not a decimal number
+     */
+    public BigDecimal getRoadlinePriceAmount() {
+        if (roadlinePrice == null) {
+            return null;
+        }
+        return new BigDecimal(roadlinePrice.trim());
+    }
+
+    /**
+     * Stores the amount in the string form the price column holds, without trailing zeros or
+     * exponent, so 120.00 is kept as "120".
+     *
+     * @throws IllegalArgumentException if the amount is null or negative
+     */
+    public void setRoadlinePriceAmount(BigDecimal amount) {
+        if (amount == null) {
+            throw new IllegalArgumentException("price amount must not be null");
+        }
+        if (amount.signum() < 0) {
+            throw new IllegalArgumentException("price amount must not be negative: " + amount);
+        }
+        this.roadlinePrice = amount.stripTrailingZeros().toPlainString();
+    }
+
     public int getrId() {
         return rId;
     }
@@ -70,6 +108,30 @@
         this.roadlineDays = roadlineDays;
     }
 
+    /**
+     * Number of days as an integer, or null when no days are set. Surrounding blanks are ignored.
+     *
+     * @throws NumberFormatException if the stored text is not a whole number
+     */
+    public Integer getRoadlineDaysCount() {
+        if (roadlineDays == null) {
+            return null;
+        }
+        return Integer.valueOf(roadlineDays.trim());
+    }
+
+    /**
+     * Stores the number of days in the string form the table holds, so 3 is kept as "3".
+     *
+     * @throws IllegalArgumentException if days is below 1
+     */
+    public void setRoadlineDaysCount(int days) {
+        if (days < 1) {
+            throw new IllegalArgumentException("days must be at least 1: " + days);
+        }
+        this.roadlineDays = String.valueOf(days);
+    }
+
     public String getRoadlineTitle() {
         return roadlineTitle;
     }
@@ -79,8 +141,27 @@
     }
 
     /**
-     * Leaves the price null, so UserDao.Roadinsert fails on this object unless setRoadlinePrice is
-     * called first.
+     * Price divided by the number of days, rounded half up to two decimal places. Null when
+     * either value is missing.
+     *
+     * @throws NumberFormatException if either stored text is not a number
+     * @throws IllegalStateException if the stored days are below 1
+     */
+    public BigDecimal getRoadlinePricePerDay() {
+        BigDecimal amount = getRoadlinePriceAmount();
+        Integer days = getRoadlineDaysCount();
+        if (amount == null || days == null) {
+            return null;
+        }
+        if (days < 1) {
+            throw new IllegalStateException("days must be at least 1 to price per day: " + days);
+        }
+        return amount.divide(BigDecimal.valueOf(days), 2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Leaves the price null, so UserDao.Roadinsert fails on this object unless setRoadlinePrice or
+     * setRoadlinePriceAmount is called first.
      */
     public Road(int rId, String userId, String roadlineBackground,
                 String roadlineGoalArea, String roadlineDays,
@@ -140,6 +221,24 @@
     }
 
     /**
+     * Form for new records with typed days and price. Both are stored in the same string form the
+     * table holds, so the result inserts like one built from strings.
+     *
+     * @throws IllegalArgumentException if days is below 1 or price is null or negative
+     */
+    public Road(String userId, String roadlineBackground,
+                String roadlineGoalArea, int roadlineDays,
+                String roadlineTitle, BigDecimal roadlinePrice) {
+        super();
+        UserId = userId;
+        this.roadlineBackground = roadlineBackground;
+        this.roadlineGoalArea = roadlineGoalArea;
+        setRoadlineDaysCount(roadlineDays);
+        this.roadlineTitle = roadlineTitle;
+        setRoadlinePriceAmount(roadlinePrice);
+    }
+
+    /**
      * Empty bean. UserDao.Roadquery returns one of these when no row matches.
      */
     public Road() {
